When the content area tool is switched off in a course, changes to that course's content never reach notifications that already exist. An item made unavailable in that period keeps its notification, and a changed title or date window stays at its old values. Startup registration passes over content that already has a notification, so it does not repair them either.

An existing content notification should follow its content whether or not the tool is on: removed when the content becomes unavailable, refreshed when it is edited. No new notification should appear while the tool is off, and behaviour with the tool on should stay the same.

The trouble starts at the top of the try block in contentUpdated. The first thing it does is ask checkToolAvailablity about PARENT_TOOL and the content's course, and when the answer is no it returns. Everything that follows, including the branch that removes the notification of unavailable content, is skipped. The check reads as a rule about creating notifications, but it governs refreshing and removing them as well.

For creation the rule makes sense: there is no point telling learners about content in a tool they cannot open. For a notification that is already stored, the same rule freezes it. The stored item carries a title, a start date and an end date copied from the content, and each of those can change while the tool is off.

Nothing in the startup loop makes up for this. It skips any content whose id is found in existingNotifications, which is right for avoiding duplicates but means a stale entry counts as good enough. If the tool comes back and startup registration runs, the old title stays until somebody edits that content again. The notification of content that went unavailable has no obvious route out at all, apart from a further update or a deletion.

Take an item titled "Week 3 reading" that has a stored notification, in a course where the tool is off. An instructor makes it unavailable, so getIsAvailable gives false. Today the tool check fails first and the method returns, so removeItem is never called and the notification stays. With the new order, availability of the content is looked at first, the step is REMOVE, and removeItem is called with the item's key.

Now suppose the item stays available, the tool is still off, and the title becomes "Week 3 notes". Today the outcome is again an early return, and the stored title remains "Week 3 reading". Under the new lines getNotification finds the stored item, the step is REFRESH, and updateScheduledNotification receives an item built from the current content. If no notification had been stored, the tool check would decide, and with the tool off the step is NONE.

So I settle the decision in three questions, in this order. Is the content unavailable? Then remove. Is there a stored notification? Then refresh it. Is the tool available? Then add, and otherwise do nothing. With the tool on this gives exactly the three outcomes the present branches give: add when nothing is stored, update when something is, remove when the content is not available.

The smallest alternative is to leave the early return where it is and put a second removal in front of it. That cures the unavailable case only, and leaves titles and dates stale. Pushing the tool check down into the existing nested branches would work, but the rule would then be spread over three levels of if and else. I prefer to name the four outcomes in a small private enum, choose one in a single method, and let contentUpdated carry it out in a switch.

Another option is to repair stale entries at startup, by refreshing content found in existingNotifications. I don't want that. The method returns registrations for new notifications, so a refresh would be a side effect its callers probably do not expect, and it would touch every existing item each time it ran. The update event is the moment when the content is known to have changed, and it names the one item concerned.

Since a refresh now happens in more situations, it matters that a refreshed item and a startup item describe the content in the same way. At present both places set title, originator, course, content id and dates by hand, and each sets the content id twice. I move that into one builder used by both. The startup loop still calls setAddActors on the result itself, because contentUpdated never sets it and I want its default left alone there.

The key gets the same treatment. contentUpdated, contentRemoved and the startup loop each assemble a SourceId from null, the content id, CONTENT_SOURCE_TYPE and CONTENT_AVAILABLE_EVENT. Removal and refresh only work if those keys agree, so one method should build them. The shape must not change: the existing tests look up notifications with precisely that combination, spelling the event as "CO_AVAIL", and stored notifications probably depend on it too.

Exceptions need a little care. The builder calls getOwnerId, and the startup loop handles PersistenceException, so I declare that type on the builder and both callers already cover it. The method that chooses the step talks to the DiscoveryManager as well, and its only caller catches Exception and logs it. Declaring Exception there keeps failures flowing into the same handler with the same two messages. I also keep the cast to SchedulableItem, so an unexpected kind of stored item still ends up in the log as it does now.

There are two small side effects of the new order. With the tool off, updating available content now costs one getNotification call that was not made before, which seems a fair price on an edit. In the other direction, unavailable content and content with a stored notification no longer need the tool lookup at all, so a failure in that lookup can no longer block a removal or a refresh.

One point still has to be checked: what the notification system does when a scheduled item is refreshed in a course whose tool is off. I pass the same arguments as today, including both false flags and the NONE deletion policy, so a refresh should behave as it does with the tool on. The notification is already stored in that case, so refreshing it brings no new one into being; it only corrects what is there.

Tests should pin the tool-off cases first. With a stored notification and the tool off, making the content unavailable leaves nothing under its key, and changing the title or dates shows up in the stored item. With nothing stored and the tool off, an update to available content creates nothing. The three tool-on outcomes deserve a case each as well, so the reordering is shown to leave them alone, and a startup run should still skip content that already has its notification.

@@ -7,6 +7,9 @@
  * is keyed by a SourceId built from the content Id, the "CO" source type and the CO_AVAIL event,
  * so update and remove calls address the same item. Selecting a notification maps the VA action to
  * the content's view page.
+ *
+ * A notification that already exists follows its content even while the content area tool is
+ * switched off in the course; the tool's availability only decides whether new ones are created.
  */
 package blackboard.persist.content.impl;
 
@@ -84,6 +87,33 @@
     */
    private static DiscoverableModuleCharacteristics _characteristics = null;
 
+   /**
+    * What has to happen to the notification of a content item after that item was updated.
+    */
+   private enum SyncStep
+   {
+      /**
+       * The content is available, has no notification yet and can be reached through the tool.
+       */
+      ADD,
+
+      /**
+       * The content is available and already has a notification, which must show its current title
+       * and dates.
+       */
+      REFRESH,
+
+      /**
+       * The content is not available, so it must not have a notification.
+       */
+      REMOVE,
+
+      /**
+       * The content is available but the tool is not, and there is no notification to keep current.
+       */
+      NONE
+   }
+
    //To look up all extension points from the registry in order to get specific type from extension
    public NautilusContentModule()
    {
@@ -126,59 +156,40 @@
    public void contentUpdated(Content content)
    {
       
-      Id sourcePk1 = content.getId();
-      // Same key shape as contentRemoved and generateStartupNotifications build, so all three
-      // address one notification per content item.
-      SourceId sourceId = new SourceId(null, sourcePk1, CONTENT_SOURCE_TYPE, CONTENT_AVAILABLE_EVENT);
+      // Same key as contentRemoved and generateStartupNotifications use, so all three address one
+      // notification per content item.
+      SourceId sourceId = buildContentSourceId(content);
       
       try
       {
-         // When the content area tool is not available in the course, nothing is added, updated or
-         // removed.
-         if (!checkToolAvailablity(PARENT_TOOL, content.getCourseId()))
+         DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
+
+         // Available content gets its notification created or refreshed; unavailable content has
+         // it removed, so toggling availability adds and removes it. Only creation depends on the
+         // content area tool being available in the course.
+         switch (chooseSyncStep(content, sourceId, discoveryManager))
          {
-            // Nothing to do, Content tool is not available
-            return;
-         }
-         DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
-         SchedulableItem item = new SchedulableItem(sourceId);
-         item.setTitle(content.getTitle());
-         item.setOriginatorUserId(getOwnerId());
-         item.setCourseId(content.getCourseId());
-         item.setContentId(content.getId());
-         
-         // Start and end dates are carried over so the scheduled notification follows the
-         // content's date window.
-         item.setStartDate(content.getStartDate());
-         item.setEndDate(content.getEndDate());
-         
-         item.setContentId(content.getId());
-         
-         // Available content gets its notification created or refreshed; unavailable content has
-         // it removed, so toggling availability adds and removes it.
-         if(content.getIsAvailable())
-         {
-            // Whether a notification already exists under this key decides between add and update;
-            // the result is cast to SchedulableItem.
-            SchedulableItem oldNotification =(SchedulableItem) discoveryManager.getNotification(sourceId);
-            if (oldNotification == null)
-            {
-               discoveryManager.addScheduledNotification(item, 
-                     DiscoverableItem.defaultInstructors, 
-                     DiscoverableItem.defaultLearners, 
+            case ADD:
+               discoveryManager.addScheduledNotification(buildContentItem(content, sourceId),
+                     DiscoverableItem.defaultInstructors,
+                     DiscoverableItem.defaultLearners,
                      DiscoverableItem.RecipientDeletionPolicy.NONE);
-            }
-            else
-            {
-               discoveryManager.updateScheduledNotification(item, 
-                     DiscoverableItem.defaultInstructors, 
-                     DiscoverableItem.defaultLearners, 
+               break;
+
+            case REFRESH:
+               discoveryManager.updateScheduledNotification(buildContentItem(content, sourceId),
+                     DiscoverableItem.defaultInstructors,
+                     DiscoverableItem.defaultLearners,
                      DiscoverableItem.RecipientDeletionPolicy.NONE, false, false);
-            }
-         }
-         else
-         {
-            discoveryManager.removeItem(sourceId);
+               break;
+
+            case REMOVE:
+               discoveryManager.removeItem(sourceId);
+               break;
+
+            case NONE:
+               // Content tool is not available and there is no notification to keep current
+               break;
          }
 
       }
@@ -215,8 +226,7 @@
    public void contentRemoved(Content content)
    {
       
-      Id sourcePk1 = content.getId();
-      SourceId sourceId = new SourceId(null, sourcePk1, CONTENT_SOURCE_TYPE, CONTENT_AVAILABLE_EVENT);
+      SourceId sourceId = buildContentSourceId(content);
       try
       {
          DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
@@ -341,22 +351,14 @@
                {
                   // existingNotifications holds id-and-data-type strings; content that already has
                   // a notification is skipped, so repeated startups do not register it twice.
+                  // Keeping those existing notifications current is up to contentUpdated.
                   if (!existingNotifications.contains(BaseSourceId.getIdAndDataType(id)))
                   {
                      Content content = contentMap.get(id);
 
-                     SourceId sourceId = new SourceId(null, content.getId(), CONTENT_SOURCE_TYPE,
-                        CONTENT_AVAILABLE_EVENT);
-                     SchedulableItem item = new SchedulableItem(sourceId);
-                     item.setTitle(content.getTitle());
-                     item.setOriginatorUserId(getOwnerId());
-                     item.setCourseId(content.getCourseId());
-                     item.setContentId(content.getId());
-
-                     item.setStartDate(content.getStartDate());
-                     item.setEndDate(content.getEndDate());
-
-                     item.setContentId(content.getId());
+                     // The same item contentUpdated would schedule, plus the startup-only choice
+                     // of whether actors are added.
+                     SchedulableItem item = buildContentItem(content, buildContentSourceId(content));
                      item.setAddActors(addRecipientsForAvailable);
 
                      NotificationActors senders = DiscoverableItem.defaultInstructors;
@@ -421,6 +423,64 @@
 		return assessmentUrl;
 	}
 
+   /**
+    * Returns the key of the one notification a content item can have. Everything that adds,
+    * refreshes, removes or registers a content notification must use this key.
+    */
+   private static SourceId buildContentSourceId(Content content)
+   {
+      return new SourceId(null, content.getId(), CONTENT_SOURCE_TYPE, CONTENT_AVAILABLE_EVENT);
+   }
+
+   /**
+    * Builds the scheduled notification that describes the current state of a content item.
+    */
+   private SchedulableItem buildContentItem(Content content, SourceId sourceId) throws PersistenceException
+   {
+      SchedulableItem item = new SchedulableItem(sourceId);
+      item.setTitle(content.getTitle());
+      item.setOriginatorUserId(getOwnerId());
+      item.setCourseId(content.getCourseId());
+      item.setContentId(content.getId());
+
+      // Start and end dates are carried over so the scheduled notification follows the content's
+      // date window.
+      item.setStartDate(content.getStartDate());
+      item.setEndDate(content.getEndDate());
+
+      return item;
+   }
+
+   /**
+    * Decides what an update of a content item means for its notification. The order of the
+    * questions matters: the tool is asked about last, so that switching it off only prevents new
+    * notifications and never leaves an existing one out of date.
+    */
+   private SyncStep chooseSyncStep(Content content, SourceId sourceId, DiscoveryManager discoveryManager)
+      throws Exception
+   {
+      // Unavailable content must not have a notification, whatever the state of the tool.
+      if (!content.getIsAvailable())
+      {
+         return SyncStep.REMOVE;
+      }
+
+      // A notification that already exists under this key is refreshed, also with the tool off.
+      SchedulableItem oldNotification = (SchedulableItem) discoveryManager.getNotification(sourceId);
+      if (oldNotification != null)
+      {
+         return SyncStep.REFRESH;
+      }
+
+      // A new notification only makes sense when users can reach the content through the tool.
+      if (checkToolAvailablity(PARENT_TOOL, content.getCourseId()))
+      {
+         return SyncStep.ADD;
+      }
+
+      return SyncStep.NONE;
+   }
+
    private static ArrayList<NautilusEvent> loadEvents()
    {
       ArrayList<NautilusEvent> events = new ArrayList<NautilusEvent>();
